Java callers can turn a whole sequence into a new List through x or y, but no entry point reads a limited number of elements into a collection they already hold. Anyone who works through a long or endless sequence in batches has to write that loop by hand. Let callers read up to a given number of elements, from an iterator or a sequence, into their own collection, and tell them how many were read. Reading from the same iterator again should continue where the last read stopped. A negative limit should be rejected with an IllegalArgumentException. Existing entry points keep their behaviour.

The entry points in these lines are one-line forwards. The function a returns an Iterator, b, c and f return a Sequence, and x and y each take a Sequence and return a List. None of x, y and c has a parameter for a limit or for a target collection. A Java caller who holds an iterator from a and wants two elements now and two later therefore has to write the hasNext and next loop and keep the count. That loop is short, but its two conditions are easy to put in the wrong order.

I add readInto in two overloads. The one that takes an Iterator does the work, because an iterator remembers its position, and that is what makes batches possible. The one that takes a Sequence asks it for an iterator and passes that on, which suits a single bounded read. I could instead return a new List of limited size, close to what x and y do. That would force an additional copy on a caller who already has a collection to fill, and a plain List says nothing about the limit unless the caller compares sizes.

Take an iterator over 1, 2, 3, 4, 5 and an empty ArrayList. Today the nearest route is to pass the iterator to c and the result to y, which probably gives one List with all five elements and leaves nothing in the iterator. With readInto and a limit of 2, the first call returns 2 and the list holds 1, 2. The second call returns 2 and the list holds 1, 2, 3, 4. The third returns 1 and the list holds all five. A fourth call returns 0 and adds nothing. A result below the limit is thus the signal that the iterator has run out.

The returned number counts elements read, not elements that the destination accepted. With a sequence of "a", "a", "b", an empty LinkedHashSet and a limit of 2, the result is 2 although the set holds only "a". If I counted successful adds instead, a set could give a low number while elements remain, and a batch loop would stop too early. The doc comment states this, since a caller with a set would otherwise be surprised.

The loop compares the count with the limit before it calls hasNext. For a lazy iterator, hasNext may already compute the next element, so a read must not ask for more than it was told to take. A limit of 0 consequently returns 0 without touching the iterator. A negative limit fails in require, because a silent 0 would look like the end of the data. If next throws halfway, the elements already added stay in the destination, which is the usual behaviour of a loop that fills a collection.

The parameters are non-nullable, unlike the nullable ones around them, because readInto uses its arguments itself and has no other function to hand a null to. Three comments stop being true and have to change with the code. The file header says that every function forwards its arguments and that none checks its input, the line above a describes all entry points as forwarding, and the comment above h names h and i as the only ones with non-nullable return types. No existing signature or body changes, so present callers are unaffected.

Tests should pin down the batch case, with the results 2, 2, 1 and 0 and the order of the elements. They should also use an iterator that counts its hasNext calls, to show that a limit of 0 makes none and that a full batch does not ask once more. The set example fixes the meaning of the result, and a limit of -1 must throw IllegalArgumentException and leave the destination unchanged. For the Sequence overload, two calls on a sequence that can be iterated repeatedly should both start at its first element, since each call asks for a new iterator.

@@ -1,15 +1,15 @@
 /*
  * Exposes these top-level functions to Java as static methods of a class named SequencesKt,
- * through the JvmName annotation. Each function passes its arguments unchanged and in order to the
- * same-named function in SequencesKt__SequenceBuilderKt, SequencesKt__SequencesKt or
- * SequencesKt___SequencesKt, and returns that result. No function here keeps state or checks its
- * input.
+ * through the JvmName annotation. Each function except readInto passes its arguments unchanged and
+ * in order to the same-named function in SequencesKt__SequenceBuilderKt, SequencesKt__SequencesKt
+ * or SequencesKt___SequencesKt, and returns that result. readInto does its own reading and rejects
+ * a negative limit. No function here keeps state, and no other function checks its input.
  */
 @file:JvmName("SequencesKt")
 
 package kotlin.sequences
 
-// Static entry points forwarding to the implementation parts of this facade.
+// Static entry points; all but readInto forward to the implementation parts of this facade.
 
 public fun a(function: Function2<Any?, Any?, Any?>?): Iterator<Any?>? = SequencesKt__SequenceBuilderKt.a(function)
 
@@ -21,14 +21,34 @@
 
 public fun c(iterator: Iterator<Any?>?): Sequence<Any?>? = SequencesKt__SequencesKt.c(iterator)
 
+/**
+ * Reads at most limit elements from iterator, adds them to destination in order, and returns the
+ * number of elements read. A result below limit means that iterator has no more elements.
+ *
+ * Elements are counted even if destination does not keep them, as a set does with duplicates.
+ * iterator is not asked for anything beyond limit, so a further call continues where this one
+ * stopped.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+public fun readInto(iterator: Iterator<Any?>, destination: MutableCollection<Any?>, limit: Int): Int {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var count = 0
+    while (count < limit && iterator.hasNext()) {
+        destination.add(iterator.next())
+        count++
+    }
+    return count
+}
+
 public fun f(value: Any?, function: Function1<Any?, Any?>?): Sequence<Any?>? = SequencesKt__SequencesKt.f(value, function)
 
 public fun g(sequence: Sequence<Any?>?):
         Iterable<Any?>? = SequencesKt___SequencesKt.g(sequence)
 
 /**
- * h and i are the only entry points here with non-nullable return types, Boolean and Int; all
- * others return nullable types.
+ * h, i and readInto are the only entry points here with non-nullable return types, Boolean for h
+ * and Int for i and readInto; all others return nullable types.
  */
 public fun h(sequence: Sequence<Any?>?, value: Any?):
         Boolean = SequencesKt___SequencesKt.h(sequence, value)
@@ -63,3 +83,11 @@
 
 public fun y(sequence: Sequence<Any?>?):
         List<Any?>? = SequencesKt___SequencesKt.y(sequence)
+
+/**
+ * Reads at most limit elements from a new iterator of sequence into destination, with the same
+ * result and the same check of limit as the overload that takes an Iterator. To read in batches,
+ * keep one iterator and use that overload.
+ */
+public fun readInto(sequence: Sequence<Any?>, destination: MutableCollection<Any?>, limit: Int):
+        Int = readInto(sequence.iterator(), destination, limit)
